The requests for a user's posts are built from two long switch statements, one in getData and one in the list's onLoading callback. Each has four near-identical cases that repeat the same user check to choose contType and pass the state straight through as typeId. The mapping is really one rule written eight times. Changing the contType rule or adding a category means touching every copy, and a mismatched case would go unnoticed. I want that rule stated once and shared, with exactly the same requests sent for every state and user as today.

Today getData and onLoading each open a switch on mState with cases 0 to 3. Every case has the same body: if userId equals BaseConstant.USER_ID, call getHomeContributeData with contType 2, otherwise with contType 1. The typeId argument in each case equals the case label. The first call argument is always 0. The only difference between the two methods is the second argument: getData passes 0, and onLoading passes the last item's info id as a cursor. In getData, each case also resets requestTime to 0 before sending. Any state outside 0 to 3 matches no case and sends nothing.

The duplication comes from spelling out a table that is really two small rules. The first rule is that contType depends only on whether the profile is the signed-in user's. The second is that typeId equals the state, for states in a fixed range. Because there are eight copies of the user check, a change to the contType rule would have to be made eight times.

I will express each rule once. A private helper returns 2 or 1 from the comparison of userId with BaseConstant.USER_ID. A second helper tells whether a state is one of the known categories, checking it against a constant count of 4 declared beside mState. With those, each switch collapses to a single guarded call that passes mState as typeId. I keep the range check, rather than passing any state through, because the current code deliberately sends nothing for unknown states, and the getData comment promises that. Passing an unexpected typeId to the server would change the request protocol, which I want to avoid.

I considered a single private method taking the cursor and handling both callers, since the calls differ only in infoId. However, getData also resets requestTime, and only on the known-state path. The two callers also differ in the value they give isLoading. Keeping one short guarded call in each place keeps those side effects exactly where they are now and easy to read. Both places still share the two rules.

The side-effect ordering has to stay intact. In getData, JCVideoPlayer.releaseAllVideos(), the assignment to mState and isLoading = false all still run before the check, whatever the state. requestTime = 0 still happens only for states 0 to 3, so an unknown state leaves requestTime alone, as it does now. In onLoading, isLoading = true and the adapter.getItem lookup still run first. The cursor is read from listBean only inside the guarded call, as before. initData is deliberately left alone: its first load always sends contType 1 and typeId 0 regardless of userId, which differs from getData. Folding it into the helper would change what the first request sends.

Here are two concrete cases. First, getData(2) for the signed-in user. Before, case 2 with the matching user calls getHomeContributeData(0, 0, 2, 2). After, isKnownState(2) is true and contTypeForUser() gives 2, so the call is getHomeContributeData(0, 0, 2, 2), with requestTime reset in both cases. Second, onLoading while mState is 1, viewing another user, with a last item whose info id is 40. Before, case 1's else branch sends (0, 40, 1, 1). After, the single call sends (0, 40, contTypeForUser() = 1, 1), which is the same. With getData(7), nothing is sent either way, and mState becomes 7.

Callers should see no difference. The activity probably calls getData with 0 through 3 on the current fragment, and every one of those values maps to the same request as before. getData keeps its public signature, and the new members are private. The existing comments on getData and onLoading still describe the behavior accurately. Their wording about the state-to-typeId and userId-to-contType mapping now matches the helpers directly, so they need no rewording.

A test should pin down the four arguments passed to getHomeContributeData for each state 0 to 3, for both a matching and a non-matching userId, from both getData and onLoading. It should also confirm that states such as -1 and 4 send nothing and leave requestTime unchanged.

@@ -76,6 +76,10 @@
      */
     private int mState;
     /**
+     * Number of categories; mState values from 0 up to this bound are sent unchanged as typeId.
+     */
+    private final static int STATE_COUNT = 4;
+    /**
      * Holds the last page parsed in allCallback.
      */
     private List<HomeListBean> allList;
@@ -245,39 +249,9 @@
         JCVideoPlayer.releaseAllVideos();
         mState = state;
         isLoading = false;
-        switch (mState) {
-            case 0:
-                requestTime = 0;
-                if (userId == BaseConstant.USER_ID) {
-                    getHomeContributeData(0, 0, 2, 0);
-                } else {
-                    getHomeContributeData(0, 0, 1, 0);
-                }
-                break;
-            case 1:
-                requestTime = 0;
-                if (userId == BaseConstant.USER_ID) {
-                    getHomeContributeData(0, 0, 2, 1);
-                } else {
-                    getHomeContributeData(0, 0, 1, 1);
-                }
-                break;
-            case 2:
-                requestTime = 0;
-                if (userId == BaseConstant.USER_ID) {
-                    getHomeContributeData(0, 0, 2, 2);
-                } else {
-                    getHomeContributeData(0, 0, 1, 2);
-                }
-                break;
-            case 3:
-                requestTime = 0;
-                if (userId == BaseConstant.USER_ID) {
-                    getHomeContributeData(0, 0, 2, 3);
-                } else {
-                    getHomeContributeData(0, 0, 1, 3);
-                }
-                break;
+        if (isKnownState(mState)) {
+            requestTime = 0;
+            getHomeContributeData(0, 0, contTypeForUser(), mState);
         }
     }
 
@@ -390,35 +364,8 @@
             HomeListBean listBean = (HomeListBean) adapter.getItem(adapter.getCount() - 1);
             // Uses the same state-to-typeId and userId-to-contType mapping as getData, but with
             // the cursor in place of 0.
-            switch (mState) {
-                case 0:
-                    if (userId == BaseConstant.USER_ID) {
-                        getHomeContributeData(0, listBean.getInfo().getInfoId(), 2, 0);
-                    } else {
-                        getHomeContributeData(0, listBean.getInfo().getInfoId(), 1, 0);
-                    }
-                    break;
-                case 1:
-                    if (userId == BaseConstant.USER_ID) {
-                        getHomeContributeData(0, listBean.getInfo().getInfoId(), 2, 1);
-                    } else {
-                        getHomeContributeData(0, listBean.getInfo().getInfoId(), 1, 1);
-                    }
-                    break;
-                case 2:
-                    if (userId == BaseConstant.USER_ID) {
-                        getHomeContributeData(0, listBean.getInfo().getInfoId(), 2, 2);
-                    } else {
-                        getHomeContributeData(0, listBean.getInfo().getInfoId(), 1, 2);
-                    }
-                    break;
-                case 3:
-                    if (userId == BaseConstant.USER_ID) {
-                        getHomeContributeData(0, listBean.getInfo().getInfoId(), 2, 3);
-                    } else {
-                        getHomeContributeData(0, listBean.getInfo().getInfoId(), 1, 3);
-                    }
-                    break;
+            if (isKnownState(mState)) {
+                getHomeContributeData(0, listBean.getInfo().getInfoId(), contTypeForUser(), mState);
             }
         }
 
@@ -426,6 +373,21 @@
         public void onLoadFinish() {
         }
     };
+
+    /**
+     * Whether state is one of the categories that getData and onLoading request; such a state is
+     * sent unchanged as typeId.
+     */
+    private boolean isKnownState(int state) {
+        return state >= 0 && state < STATE_COUNT;
+    }
+
+    /**
+     * contType 2 when userId is the signed-in user, 1 otherwise.
+     */
+    private int contTypeForUser() {
+        return userId == BaseConstant.USER_ID ? 2 : 1;
+    }
 
     /**
      * Puts parameters into request, info and user groups, commits them, and posts with
